The provider constructor does everything in one long method: it resolves the partition, reads the hardware mechanism list and then registers every algorithm family inline, from RSA through the digests, ending with the keystore service. Adding or checking one family means searching that whole method, and the gating rules for each family sit far from the decision to call them.

Each family's registration should stand on its own, with its gating rules documented where they apply. The constructor should read as slot resolution followed by a short sequence of family registrations. The registered services, aliases and attributes must stay exactly as they are.

Today the constructor runs in a fixed order. It calls super with the name, version and description. It resolves the slot from the argument, then the system property, then the environment variable, then the default slot. It sets defaultKeyStore and fetches the mechanism list into a local int array. After that comes a long series of if (isHwMech(mechList, ...)) blocks, one per algorithm family, each full of put calls. The digests come last and are registered unconditionally, and the very last statement is the putService for the keystore service.

Nothing in that sequence is wrong as behaviour. The cost is in reading and changing it. The rules that decide what gets registered differ by family, and those rules are what a maintainer needs to find quickly. NONEwithRSA is gated by the same mechanism as PKCS1PADDING. The AES cipher appears only when at least one mode mechanism is listed, but its padding list is fixed. The AESXTS and AESSIV key generators depend only on their key generation mechanisms, while their ciphers need a second one. LIMA registers a cipher with no separate check. The digests ignore the mechanism list entirely. All of these rules sit inside one method body, and the only structure that separates them is indentation, which is inconsistent inside the RSA block.

My plan is to turn each family into a private instance method that takes the mechanism list and the class name prefix. The constructor keeps everything up to the mechanism fetch. It then calls registerRsa, registerEddsa, registerEc, registerAes, registerAesXts, registerAesSiv, registerDes3, registerHmac, registerLima and registerDigests in the order the blocks appear today, and it finishes with the keystore putService. The putService and its comment move up into the constructor so that the method for the last family does not end with an unrelated keystore registration.

I want the bodies of the families to stay exactly as they are. The cleanest way is to split the method at each family boundary. Before each family's outer if, I close the previous method and open the next one with a javadoc header. Every put call, string literal, local such as RSAClasses, ECClasses and modes, and comment inside the blocks stays character for character. That way I don't risk changing a key or an attribute value while reshaping the code. The locals were already scoped inside their if blocks, so none of them needs to cross a method boundary. Only mechList and prefix do, and they become parameters. registerDigests takes only prefix, which makes it plain in the signature that digests do not depend on the hardware list. Its existing comment about unconditional registration stays true.

The code suggests a few other approaches, and I reject them. The RSA signatures, the ECDSA signatures and the Hmac MACs each repeat a pattern of mechanism, name, class and OID aliases, so a table of rows plus a generic loop is tempting. The rows are not uniform, though. SHA1withRSA has a third alias, 1.3.14.3.2.29, that appears only in its plain form without an OID. prefix counterpart. The ECDSA signatures have no aliases at all, and NONEwithRSA shares its gate. A generic helper would either add entries that do not exist today or need special cases that defeat the point. I reject converting to Provider.Service objects for a similar reason. It changes how entries come into being even if the resulting properties match, and this work should move code, not change how it registers. Static helpers are also out, because put is an instance method of the provider.

The helpers are private instance methods called from the constructor after super has run. Calling instance methods from a constructor is normally a concern when a subclass might override them. Here the class is final and the methods are private, so that concern does not apply. The properties table exists once super returns, which is why the comment after super keeps its instruction that super must come first. That comment talks about "registrations below", and those registrations now happen in the family methods the constructor calls, so I reword it to say so.

The comment that sits before the RSA block explains the outer and nested gating. After the split it belongs to the run of calls, so I rewrite it to say that each family method checks its outer mechanism and then adds only what the hardware also lists. The XTS block has its own comment saying that only the key generator and factory depend on the outer mechanism. That comment moves into the javadoc of registerAesXts, because that is where the rule now lives.

Order matters a little. Provider properties form a hashtable, so lookups do not depend on insertion order. I keep the exact sequence anyway: RSA, EDDSA, EC, AES, AESXTS, AESSIV, DESede, Hmac, LIMA, then the digests, then putService. Anything that enumerates the provider sees the same entries. The ProviderException for a missing partition is still thrown before any registration, and defaultKeyStore is still assigned before the mechanism list is read.

Here is an example with an empty list. When C_GetMechanismList returns an error, mechCount becomes 0 and mechList is an empty array. Today every gated if fails, the digests SHA, SHA-256, SHA-384 and SHA-512 are registered along with the SHA-1 and SHA1 aliases, and the keystore service is added. After the split every family method is still called, each outer isHwMech returns false, registerDigests registers the same four digests and two aliases, and the constructor adds the same keystore service.

A second example uses a list that holds CKM_AES_KEY_GEN, CKM_AES_ECB and CKM_AES_CBC. Today the AES block registers KeyGenerator.AES and SecretKeyFactory.AES, builds "ECB|CBC" through appendMode, and puts Cipher.AES with SupportedModes "ECB|CBC", SupportedPaddings "NOPADDING|PKCS5PADDING" and SupportedKeyFormats "RAW". Mac.CMAC and Mac.GMAC are skipped. After the split, registerAes runs the same block unchanged and produces the same four entries plus the key generator and factory.

Each javadoc states the gating rule of its family in a sentence or two, together with the two parameters. That gives the per-family rules a place to live without adding comments inside the bodies. The class-level javadoc already promises that each service is registered only when its mechanism is supported in hardware, without naming the digests as an exception, and the split leaves that as it is.

Callers need nothing new. Constructing the provider with no argument, calling configure with a partition name, calling getDefaultKeyStore, calling getKeyStoreBySlot, creating KeyEntry and calling SelfSign all keep their signatures and behaviour. The new methods are private, so they add no public surface.

The most useful test is a snapshot. Construct the provider against a known mechanism set, collect every property key and value, and compare the result with the set expected for that hardware. That pins down that no alias, attribute or class name moved or changed spelling. The test should also check that the KeyStore service for algorithm PKCS11 is present, that the four digests are present even when few mechanisms are listed, and that Cipher.AES SupportedModes joins the listed modes with "|" and has no leading separator.

@@ -123,8 +123,8 @@
 	 *            then from the EKM_PARTITION environment variable, and the default slot is used if neither is set
 	 */
 	public DYCryptoProvider(String arg) {
-		// Must come first in the constructor. Registrations below go into the properties set up by
-		// this call.
+		// Must come first in the constructor. The family registrations called below go into the
+		// properties set up by this call.
 		super(NAME, 1.0, "EvdeRex EKM security provider");
 
 		// Resolution order is argument, then system property, then environment variable, then
@@ -163,8 +163,32 @@
 	    if (mechCount > 0)			// Only if there is a non zero amount of mechanism supported
 	        Library.C_GetMechanismList(-1, mechList);
 
-	    // Each outer mechanism gates the key factory or generator. The nested checks then add only
-	    // the algorithms the hardware also lists.
+	    // Each family method checks the outer mechanism that gates its key factory or generator,
+	    // then adds only the algorithms the hardware also lists.
+	    registerRsa(mechList, prefix);
+	    registerEddsa(mechList, prefix);
+	    registerEc(mechList, prefix);
+	    registerAes(mechList, prefix);
+	    registerAesXts(mechList, prefix);
+	    registerAesSiv(mechList, prefix);
+	    registerDes3(mechList, prefix);
+	    registerHmac(mechList, prefix);
+	    registerLima(mechList, prefix);
+	    registerDigests(prefix);
+
+	    // The keystore service is bound to the slot name and resolves the slot each time an
+	    // instance is requested.
+	    putService(new KeyStoreService(this, prefix + "KeyStore", slot.getName()));
+	}
+
+	/**
+	 * Registers the RSA key factory and key pair generator when RSA key pair generation is listed.
+	 * The cipher is added with the paddings whose mechanisms are listed, and each signature with its
+	 * own mechanism. NONEwithRSA shares the mechanism that enables PKCS1PADDING.
+	 * @param mechList Mechanisms reported by the library; may be empty
+	 * @param prefix Package of the service classes followed by "."
+	 */
+	private void registerRsa(int[] mechList, String prefix) {
 	    if (isHwMech(mechList, CK.CKM_RSA_PKCS_KEY_PAIR_GEN)) {
 	    	String RSAClasses = "java.security.interfaces.RSAPublicKey|java.security.interfaces.RSAPrivateKey";
 		    put("KeyFactory.RSA", prefix + "RSAKeyFactory");
@@ -222,7 +246,15 @@
 				    put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.13", "SHA512withRSA");
 			 }
 	    }
-
+	}
+
+	/**
+	 * Registers the EDDSA key pair generator when EDDSA key generation is listed, and the
+	 * NONEwithEDDSA signature when the signing mechanism is listed as well.
+	 * @param mechList Mechanisms reported by the library; may be empty
+	 * @param prefix Package of the service classes followed by "."
+	 */
+	private void registerEddsa(int[] mechList, String prefix) {
 	    if (isHwMech(mechList, CK.DYCKM_EDDSA_KEY_GEN)){
 	    	 put("KeyPairGenerator.EDDSA", prefix + "EDDSAKeyPairGenerator");
 	    	 put("Alg.Alias.KeyPairGenerator.EDDSA", "EDDSA");
@@ -231,7 +263,16 @@
 	    		 put("Signature.NONEwithEDDSA", prefix + "EDDSASignature$Raw");
 		     }
 	    }
-
+	}
+
+	/**
+	 * Registers the EC key factory and key pair generator when EC key pair generation is listed,
+	 * then each ECDSA signature, the ECDH key agreement and the Schnorr signature whose mechanism
+	 * is listed.
+	 * @param mechList Mechanisms reported by the library; may be empty
+	 * @param prefix Package of the service classes followed by "."
+	 */
+	private void registerEc(int[] mechList, String prefix) {
 	    if (isHwMech(mechList, CK.CKM_EC_KEY_PAIR_GEN)) {
 	    	String ECClasses = "java.security.interfaces.ECPublicKey|java.security.interfaces.ECPrivateKey";
 		    put("KeyFactory.EC",    prefix + "ECKeyFactory");
@@ -271,6 +312,16 @@
 		    	put("Signature.Schnorr SupportedKeyClasses", ECClasses);
 		    }
 	    }
+	}
+
+	/**
+	 * Registers the AES key generator and factory when AES key generation is listed. The cipher is
+	 * added only when at least one mode is listed, and its padding list is fixed. CMAC and GMAC each
+	 * need their own mechanism.
+	 * @param mechList Mechanisms reported by the library; may be empty
+	 * @param prefix Package of the service classes followed by "."
+	 */
+	private void registerAes(int[] mechList, String prefix) {
 	    if (isHwMech(mechList, CK.CKM_AES_KEY_GEN)) {
 		    put("KeyGenerator.AES", prefix + "SecretKeyGenerator$AES");
 		    put("SecretKeyFactory.AES", prefix + "SecretKeyFactory$AES");
@@ -310,8 +361,15 @@
 			    put("Mac.GMAC", prefix + "Mac$GMAC");
 		    }
 	    }
-	    // Only the key generator and factory depend on this mechanism. The cipher additionally
-	    // needs the nested one.
+	}
+
+	/**
+	 * Registers the AESXTS key generator and factory when XTS key generation is listed. Only these
+	 * depend on that mechanism; the cipher additionally needs the XTS mechanism.
+	 * @param mechList Mechanisms reported by the library; may be empty
+	 * @param prefix Package of the service classes followed by "."
+	 */
+	private void registerAesXts(int[] mechList, String prefix) {
 	    if (isHwMech(mechList, CK.DYCKM_AES_XTS_KEY_GEN)) {		// Checking if XTS key generation is supported
 		    put("KeyGenerator.AESXTS", prefix + "SecretKeyGenerator$AESXTS");
 		    put("SecretKeyFactory.AESXTS", prefix + "SecretKeyFactory$AESXTS");
@@ -322,6 +380,15 @@
 			    put("Cipher.AESXTS SupportedKeyFormats", "RAW");
 		    }
 	    }
+	}
+
+	/**
+	 * Registers the AESSIV key generator and factory when SIV key generation is listed. Only these
+	 * depend on that mechanism; the cipher additionally needs the SIV mechanism.
+	 * @param mechList Mechanisms reported by the library; may be empty
+	 * @param prefix Package of the service classes followed by "."
+	 */
+	private void registerAesSiv(int[] mechList, String prefix) {
 	    if (isHwMech(mechList, CK.DYCKM_AES_SIV_KEY_GEN)) {
 		    put("KeyGenerator.AESSIV", prefix + "SecretKeyGenerator$AESSIV");
 		    put("SecretKeyFactory.AESSIV", prefix + "SecretKeyFactory$AESSIV");
@@ -332,7 +399,15 @@
 			    put("Cipher.AESSIV SupportedKeyFormats", "RAW");
 		    }
 	    }
-
+	}
+
+	/**
+	 * Registers the DESede key generator and factory when DES3 key generation is listed. The cipher
+	 * is added only when at least one mode is listed, and its padding list is fixed.
+	 * @param mechList Mechanisms reported by the library; may be empty
+	 * @param prefix Package of the service classes followed by "."
+	 */
+	private void registerDes3(int[] mechList, String prefix) {
 	    if (isHwMech(mechList, CK.CKM_DES3_KEY_GEN)) {
 		    put("KeyGenerator.DESede", prefix + "SecretKeyGenerator$DES3");
 		    put("SecretKeyFactory.DESede", prefix + "SecretKeyFactory$DES3");
@@ -353,7 +428,15 @@
 			    put("Cipher.DESede SupportedKeyFormats", "RAW");
 		    }
 	    }
-
+	}
+
+	/**
+	 * Registers the Hmac key generator and factory when generic secret key generation is listed,
+	 * then each HmacSHA* MAC whose mechanism is listed.
+	 * @param mechList Mechanisms reported by the library; may be empty
+	 * @param prefix Package of the service classes followed by "."
+	 */
+	private void registerHmac(int[] mechList, String prefix) {
 	    if (isHwMech(mechList, CK.CKM_GENERIC_SECRET_KEY_GEN)) {
 		    put("KeyGenerator.Hmac", prefix + "SecretKeyGenerator$Hmac");
 		    put("SecretKeyFactory.Hmac", prefix + "SecretKeyFactory$Hmac");
@@ -383,14 +466,29 @@
 			    put("Alg.Alias.Mac.1.2.840.113549.2.11", "HmacSHA512");
 		    }
 	    }
-
+	}
+
+	/**
+	 * Registers the LIMA key pair generator and cipher when LIMA key generation is listed. The
+	 * cipher has no separate mechanism of its own.
+	 * @param mechList Mechanisms reported by the library; may be empty
+	 * @param prefix Package of the service classes followed by "."
+	 */
+	private void registerLima(int[] mechList, String prefix) {
 	    if (isHwMech(mechList, CK.DYCKM_LIMA_KEY_GEN)) {
 		    put("KeyPairGenerator.LIMA", prefix + "LIMAKeyPairGenerator");
 		    put("Alg.Alias.KeyPairGenerator.LIMA", "LIMA");
 		    put("Cipher.LIMA", prefix + "LIMACipher");
 		    put("Cipher.LIMA SupportedKeyClasses", "java.security.PublicKey|java.security.PrivateKey");
 	    }
-	    
+	}
+
+	/**
+	 * Registers the SHA digests. Unlike the other families these do not depend on the mechanism
+	 * list, so the method does not take it.
+	 * @param prefix Package of the service classes followed by "."
+	 */
+	private void registerDigests(String prefix) {
 	    // Digests are registered unconditionally, whatever the mechanism list holds. "SHA-1" and
 	    // "SHA1" both alias to "SHA".
 	    put("MessageDigest.SHA", prefix + "MessageDigest$SHA1");
@@ -399,10 +497,6 @@
 	    put("MessageDigest.SHA-256", prefix + "MessageDigest$SHA256");
 	    put("MessageDigest.SHA-384", prefix + "MessageDigest$SHA384");
 	    put("MessageDigest.SHA-512", prefix + "MessageDigest$SHA512");
-
-	    // The keystore service is bound to the slot name and resolves the slot each time an
-	    // instance is requested.
-	    putService(new KeyStoreService(this, prefix + "KeyStore", slot.getName()));
 	}
 
 
